The two-argument invoke duplicates its whole body for the two modes. Each branch unboxes the Integer, computes the two changed values and copies all eleven stored fields into locals, and the only difference is which TextFieldComposables method is called. Any fix to argument order or to the changed-value computation has to be made twice, and the branches can drift apart. Mode values are also bare numbers at every construction site. The dispatch should be written once, with only the target differing, and callers should have named mode values. Behaviour for every existing mode value must stay exactly as it is.

Today invoke reads this.mode into a local, casts the first argument to Composer and switches on the mode. Case 0 and the default case each run the same sequence. They call getClass on the Integer, compute changed as k1.u_2.E(this.width | 1) and changed1 as k1.u_2.E(this.height), and copy modifier, content, enabled, fontFamily, options, state, interactionSource, shape, typography, colors and ripple into locals. Then they pass all of that, plus the composer and the two changed values, to either TextFieldComposables.content or TextFieldComposables.decoratedContent. A comment in the method already says that both branches pass the same arguments in the same order and that only the called method differs.

That comment is the problem in a sentence. Two fourteen-argument call sites are each fed by a block of local copies, which is about fifteen lines duplicated almost character for character. The duplication is not just wordy. The comment about the low bit of width being forced on sits only in case 0, even though the default branch does exactly the same thing. A reader of the default branch gets no explanation. A maintainer who changes the computation in one branch could easily miss the other. The locals add nothing: the fields are final, so reading them directly is the same as copying them first.

The second weakness is the mode itself. The field doc says mode 0 calls content and any other value calls decoratedContent. Callers build instances by passing a bare int as the last constructor argument, and nothing in the class names those values. A call site that passes 0 or 1 reads as a magic number.

I am rewriting invoke so that the shared work happens once. The method casts the composer, unboxes the Integer with the same getClass call, and computes changed and changed1 with the same expressions. Only then does it choose the target, and both calls read the final fields directly. The low-bit comment moves above the single computation, where it now explains the value both targets receive. The comment about identical arguments is reworded to speak of targets rather than branches, and the trailing comment about Unit.a is adjusted the same way.

For the dispatch I use an if on this.mode == MODE_CONTENT with an else for decoratedContent, not the existing switch. With one special value and one catch-all, a switch with a default only adds braces and break statements. The if/else keeps the documented rule intact: exactly the value 0 selects content, and every other value, including negative ones and anything above 1, falls through to decoratedContent.

One alternative the code suggests is to keep the switch but hoist the locals above it. That still leaves two call sites and a switch for a two-way choice, so it saves only half the noise. Another is to store a reference to the target method and call it through that. The two TextFieldComposables methods are static and take fourteen parameters, and there is no matching functional interface in the libraries the file uses. That would mean inventing a new type only to remove an if. The plain conditional is clearer.

For the named values I add two public static final int constants. MODE_CONTENT is 0. MODE_DECORATED_CONTENT is 1, which is a value that already selects decoratedContent today. Their docs, and the mode field doc, state plainly that any non-zero mode still behaves like MODE_DECORATED_CONTENT. The constructor signature and the mode field are unchanged, so every existing caller that passes a literal still compiles and gets the same target. New callers can pass the constant instead. Because they are compile-time constants, using them costs nothing at runtime.

Evaluation order matters, because k1.u_2.E is external and I do not want to reason about side effects in it. In the present lines, the composer cast comes before the switch. Inside each branch the Integer unboxing comes first, then E on the width, then E on the height, and only after that are the fields read and the target called. The new lines keep the same order: composer cast, getClass, E(width | 1), E(height), then the call. A null or non-Integer second argument still fails at the same point, before E runs. A non-Composer first argument still fails at the cast, before anything else.

Take an example with width 0, height 5 and mode 0. Today case 0 runs, changed is E(1) and changed1 is E(5), and content receives the eleven fields, the composer, E(1) and E(5). Under the new lines the same two values are computed, this.mode == MODE_CONTENT holds, and content receives the same arguments in the same order. With width 6, height 0 and mode 7, today the default case runs with E(7) and E(0) and calls decoratedContent. Under the new lines 7 is not equal to MODE_CONTENT, so the else calls decoratedContent with E(7) and E(0). The result is identical.

The return value stays Unit.a in both paths. I return it directly instead of going through a named local, which changes nothing observable. The header comment of the class also claims that invoke copies the stored fields into locals. That stops being true, so I reword it to say that invoke computes the two changed values once and forwards the stored fields unchanged to the target picked by mode.

A test should pin down a few things. Mode 0 reaches content and modes 1, -1 and 7 reach decoratedContent. The changed value passed on is E(width | 1) even for an even width, and the second is E(height) with no bit forced. The return value is Unit.a for both targets. A null second argument should still throw before either target is called. Checking that the constants equal 0 and 1 guards the compatibility promise, since existing callers pass those literals.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of two TextFieldComposables entry points so that either one can be
- * called later as a two-argument function of a Composer and an Integer. invoke picks the target by
- * mode, copies the stored fields into locals and forwards them unchanged. width and height become
- * the two changed values. The Integer is only unboxed, and each call returns Unit.a.
+ * called later as a two-argument function of a Composer and an Integer. invoke computes the two
+ * changed values once and forwards the stored fields unchanged to the target picked by mode. width
+ * and height become the two changed values. The Integer is only unboxed, and each call returns Unit.a.
  */
 package composables;
 
@@ -21,6 +21,16 @@
 import z.c1_2;
 
 public final class ComposableBuilder implements Function2 {
+	/**
+	 * Mode that forwards to TextFieldComposables.content.
+	 */
+	public static final int MODE_CONTENT = 0;
+	/**
+	 * Mode that forwards to TextFieldComposables.decoratedContent. Any other non-zero mode behaves
+	 * the same way.
+	 */
+	public static final int MODE_DECORATED_CONTENT = 1;
+
 	public final boolean enabled;
 	public final l0_2 fontFamily;
 	public final z0.c_2 colors;
@@ -39,7 +49,8 @@
 	public final int width;
 	public final int height;
 	/**
-	 * Mode 0 calls TextFieldComposables.content; any other value calls decoratedContent.
+	 * MODE_CONTENT (0) calls TextFieldComposables.content; MODE_DECORATED_CONTENT and any other
+	 * non-zero value call decoratedContent.
 	 */
 	public final int mode;
 
@@ -64,55 +75,20 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
-		int mode;
-		mode = this.mode;
 		Composer composer = (Composer) object;
-		// Both branches pass the same arguments in the same order; only the called method differs.
-		switch (mode) {
-			case 0:
-				{
-					((Integer) object2).getClass();
-					// The low bit of width is forced on before k1.u_2.E, so width 0 yields E(1).
-					// height is passed to E as stored.
-					int changed = k1.u_2.E(this.width | 1);
-					int changed1 = k1.u_2.E(this.height);
-					z0.g_2 lambda = this.modifier;
-					Modifier content = this.content;
-					boolean enabled = this.enabled;
-					l0_2 fontFamily = this.fontFamily;
-					SlotKey options = this.options;
-					m2_2 state = this.state;
-					z0.f_2 source = this.interactionSource;
-					f0.k shape = this.shape;
-					f2.p_2 typography = this.typography;
-					z0.c_2 colors = this.colors;
-					c1_2 ripple = this.ripple;
-					TextFieldComposables.content(lambda, content, enabled, fontFamily, options, state, source, shape, typography, colors, ripple, composer, changed, changed1);
-					break;
-				}
-			default:
-				{
-					((Integer) object2).getClass();
-					int changed = k1.u_2.E(this.width | 1);
-					int changed1 = k1.u_2.E(this.height);
-					z0.g_2 lambda = this.modifier;
-					Modifier content = this.content;
-					boolean enabled = this.enabled;
-					l0_2 fontFamily = this.fontFamily;
-					SlotKey options = this.options;
-					m2_2 state = this.state;
-					z0.f_2 source = this.interactionSource;
-					f0.k shape = this.shape;
-					f2.p_2 typography = this.typography;
-					z0.c_2 colors = this.colors;
-					c1_2 ripple = this.ripple;
-					TextFieldComposables.decoratedContent(lambda, content, enabled, fontFamily, options, state, source, shape, typography, colors, ripple, composer, changed, changed1);
-					break;
-				}
+		((Integer) object2).getClass();
+		// The low bit of width is forced on before k1.u_2.E, so width 0 yields E(1).
+		// height is passed to E as stored.
+		int changed = k1.u_2.E(this.width | 1);
+		int changed1 = k1.u_2.E(this.height);
+		// Both targets take the same arguments in the same order; only the called method differs.
+		if (this.mode == MODE_CONTENT) {
+			TextFieldComposables.content(this.modifier, this.content, this.enabled, this.fontFamily, this.options, this.state, this.interactionSource, this.shape, this.typography, this.colors, this.ripple, composer, changed, changed1);
+		} else {
+			TextFieldComposables.decoratedContent(this.modifier, this.content, this.enabled, this.fontFamily, this.options, this.state, this.interactionSource, this.shape, this.typography, this.colors, this.ripple, composer, changed, changed1);
 		}
 
-		// The result is always Unit.a, whichever branch ran.
-		Unit result = Unit.a;
-		return result;
+		// The result is always Unit.a, whichever target ran.
+		return Unit.a;
 	}
 }
